The organization lookups in the user utility disagree about which organization is the user's. The organization-code lookup picks the record with the shortest code. The organization, region-code and organization-name lookups instead take whichever record the user service happens to list first. For a user with several organizations, a page can show one organization's name next to another organization's code and region. A null entry in the list can also cause a crash. All of these lookups should resolve the same primary organization, so the values they return describe one consistent unit.

Today getOrgCodeByUserName fetches the org record list and scans it for the record with the shortest non-null code, keeping the first one on ties. Three sibling methods use the same list in a different way. getOrganizationDtoByUserName takes CollectionUtils.get(list, 0), getRegionCodeByUserName takes the same element and reads getRegionCode, and getOrganizationByUserName reads organizationDtos.get(0).getName(). The header comment states the split plainly: the code lookup picks the shortest code, and the other methods take the element at index 0.

The two rules agree only when the first record also has the shortest code. Suppose the client lists a county unit with code "3201" and then a city unit with code "32". getOrgCodeByUserName returns "32". getOrganizationDtoByUserName returns the "3201" record, getRegionCodeByUserName returns that record's region code, and getOrganizationByUserName returns that record's name. The UI controller puts getOrganizationByUserName of the current user into the page as organName, while getCurrentUserOrgCode reports the current user's shortest code. The displayed organization and the organization the code refers to can therefore differ. The short code is the one documented as the intended answer, so the index-0 methods are the ones that are wrong.

There is a second weakness in the same spot. Index 0 can be a null record. getRegionCodeByUserName and getOrganizationByUserName then call a method on null and throw a NullPointerException. The shortest-code loop in getOrgCodeByUserName also calls dto.getCode() on each element with no check, so a null element anywhere in the list breaks it too.

I plan to move the selection into one private helper, selectPrimaryOrganization, and have all four methods call it. It returns null for an empty or null list. It skips null records. Among the rest it keeps the record with the shortest non-null code, and the strict less-than keeps the first of several records with equal-length codes, as before. When no record has a code, it falls back to the first non-null record. That way the region-code and name lookups still find an answer for a user whose organizations carry no codes, which roughly matches what index 0 gave them before.

I considered the other option the code suggests: leave index 0 alone and make getOrgCodeByUserName return the first record's code. The method's own Chinese comments, the header text, and the tie comment all describe "shortest" as the intended meaning, and getCurrentUserOrgCode depends on it. Changing the one method that follows the documented rule would be backwards. Sorting the list in getOrgListByUserName is not a good fit either, because that method returns the client's list directly, and reordering it would change the public list for every caller.

Each caller then handles the helper's null in its own existing style. getOrgCodeByUserName returns "" when there is no primary record or when its code is null. That keeps its documented contract: null for a blank name, "" when there are no organizations or every code is null, otherwise the shortest code. getOrganizationDtoByUserName returns the helper's result directly, so it is still null when there is nothing. getRegionCodeByUserName returns "" when there is no primary record and otherwise that record's region code, which may itself be null as before. getOrganizationByUserName returns the primary record's name, or "" when there is none, matching its existing empty-result value.

Some comments have to change with the behavior. The header paragraph must describe one shared primary organization instead of the shortest-versus-index-0 split. The javadoc of getOrganizationDtoByUserName says it returns the first organization and must say it returns the primary, shortest-code one. The comment in getRegionCodeByUserName referred to the first-organization choice and has to point to the shared choice. The tie-breaking comment moves into the helper, because that is where the loop now lives.

Callers will notice a few things. For users whose first listed record is not the one with the shortest code, the organization, region code and organization name now come from the shortest-code record. A null record in the list no longer throws in any of the four methods. Blank-name handling does not change. getRegionCodeByUserName(" ") still returns null, because the isBlank check runs before the list is fetched, and getOrganizationByUserName still returns "" for a blank name.

Two examples. With codes "3201" then "32", the code lookup gives "32" both before and after. The name lookup gives the "3201" record's name today and the "32" record's name afterwards. With a list of a null record followed by one record with code "33", the region lookup throws today. Afterwards it returns the "33" record's region code, and the code lookup returns "33" where today it also throws.

A test should cover four cases. First, a multi-organization user whose shortest code is not first, checking that the code, organization, region code and name all come from that same record. Second, a tie such as "32" and "33", where the first stays selected. Third, a list that contains a null record. Fourth, a list where every code is null: the code lookup returns "", while the name and region come from the first non-null record.

@@ -2,10 +2,10 @@
  * Spring bean that resolves the current user, and that user's organizations, roles and signature
  * image, through the injected UserManagerClient. The current user is the Authentication name in
  * the Spring Security context, passed to getUserDetailByUsername. Organization lookups go through
- * getOrgListByUserName, which fetches the user and returns its org record list.
- * getOrgCodeByUserName picks the shortest code, while the other organization methods take the
- * element at index 0. Blank input yields null, "" or an empty list rather than an exception,
- * except in getUserDto and getUserSignByUserName, which throw.
+ * getOrgListByUserName, which fetches the user and returns its org record list. The code, the
+ * organization, the region code and the organization name lookups all use the same primary
+ * organization: the record with the shortest code. Blank input yields null, "" or an empty list
+ * rather than an exception, except in getUserDto and getUserSignByUserName, which throw.
  */
 package cn.syvatec.asset.management.common.util;
 
@@ -128,28 +128,17 @@
         }
 
         // 找到最短编码的组织记录
-        OrganizationDto shortestOrganization = null;
-        int shortestLength = Integer.MAX_VALUE;
-        for (OrganizationDto dto : organizationDtoList) {
-            String code = dto.getCode();
-            // The strict < keeps the first of several equal-length codes. For codes "3201", "32"
-            // and "33", the loop keeps "32" (length 2), and "33" does not replace it. Null codes
-            // are skipped.
-            if (code != null && code.length() < shortestLength) {
-                shortestLength = code.length();
-                shortestOrganization = dto;
-            }
-        }
-        if (shortestOrganization == null) {
+        OrganizationDto primaryOrganization = selectPrimaryOrganization(organizationDtoList);
+        if (primaryOrganization == null || primaryOrganization.getCode() == null) {
             return "";
         }
 
         // 返回最短编码的组织记录的 code 属性
-        return shortestOrganization.getCode();
-    }
-
-    /**
-     * 根据用户名获取第一个组织机构
+        return primaryOrganization.getCode();
+    }
+
+    /**
+     * 根据用户名获取主组织机构（编码最短的）
      *
      * @param userName 用户名
      * @return 组织机构
@@ -162,10 +151,9 @@
         if (CollectionUtils.isEmpty(organizationDtoList)) {
             return null;
         }
-        // Takes the first element in the order the client returned. No sorting is applied, unlike
-        // the shortest-code choice in getOrgCodeByUserName.
-        OrganizationDto organizationDto = (OrganizationDto) CollectionUtils.get(organizationDtoList, 0);
-        return organizationDto;
+        // Uses the same primary-organization choice as getOrgCodeByUserName, so the returned
+        // organization carries the code that method reports. Null records are skipped.
+        return selectPrimaryOrganization(organizationDtoList);
     }
 
     /**
@@ -182,9 +170,12 @@
         if (CollectionUtils.isEmpty(organizationDtoList)) {
             return "";
         }
-        // Uses the same first-organization choice as getOrganizationDtoByUserName. Returns null
-        // for a blank name and "" when there are no organizations.
-        OrganizationDto organizationDto = (OrganizationDto) CollectionUtils.get(organizationDtoList, 0);
+        // Uses the same primary-organization choice as getOrgCodeByUserName. Returns null for a
+        // blank name and "" when there are no organizations.
+        OrganizationDto organizationDto = selectPrimaryOrganization(organizationDtoList);
+        if (organizationDto == null) {
+            return "";
+        }
         return organizationDto.getRegionCode();
     }
 
@@ -209,8 +200,9 @@
     public String getOrganizationByUserName(String userName){
         if(StringUtils.isNotBlank(userName)){
             List<OrganizationDto> organizationDtos = getOrgListByUserName(userName);
-            if(CollectionUtils.isNotEmpty(organizationDtos)){
-                return organizationDtos.get(0).getName();
+            OrganizationDto organizationDto = selectPrimaryOrganization(organizationDtos);
+            if(organizationDto != null){
+                return organizationDto.getName();
             }
         }
         return "";
@@ -288,4 +280,35 @@
         }
         return "";
     }
+
+    /**
+     * 选出主组织机构：编码最短的组织记录
+     * The shortest non-null code wins. When no record has a code, the first non-null record is
+     * returned. Returns null only when the list holds no non-null record.
+     */
+    private OrganizationDto selectPrimaryOrganization(List<OrganizationDto> organizationDtoList) {
+        if (CollectionUtils.isEmpty(organizationDtoList)) {
+            return null;
+        }
+        OrganizationDto shortestOrganization = null;
+        OrganizationDto firstOrganization = null;
+        int shortestLength = Integer.MAX_VALUE;
+        for (OrganizationDto dto : organizationDtoList) {
+            if (dto == null) {
+                continue;
+            }
+            if (firstOrganization == null) {
+                firstOrganization = dto;
+            }
+            String code = dto.getCode();
+            // The strict < keeps the first of several equal-length codes. For codes "3201", "32"
+            // and "33", the loop keeps "32" (length 2), and "33" does not replace it. Null codes
+            // are skipped.
+            if (code != null && code.length() < shortestLength) {
+                shortestLength = code.length();
+                shortestOrganization = dto;
+            }
+        }
+        return shortestOrganization != null ? shortestOrganization : firstOrganization;
+    }
 }
